Every progress report sent to another process makes the sender wait until the receiver has finished with it, although the report returns nothing. A slow receiver therefore holds up whoever is reporting.

Please give callers a second way to send the same progress and delay values across processes without waiting. Receivers should get these reports exactly as they get today's, with no changes on their side. The existing call must keep blocking and keep surfacing remote exceptions. It should be clear to callers what they give up by not waiting, and what happens when the receiver is in the same process.

The need comes straight from how the proxy sends a report. Its onProgress obtains two parcels, writes the interface token, progress and delayMs, and calls transact with flags 0. That makes it a two-way call: the calling thread stays parked until the receiving process has run its implementation and answered. The method returns void, so all the caller gets for the wait is readException, which rethrows certain failures from the other side.

For some callers that is the right bargain, but progress is a stream of small values where each one soon replaces the last. A sender that reports often pays the receiver's full handling time on every report. If the receiver takes 30 ms over each call, ten reports cost the sender at least 300 ms of waiting, and nothing in the interface lets it opt out. Binder already has the right tool for this in IBinder.FLAG_ONEWAY, so the missing piece is a way to ask for it.

I could simply switch onProgress to one-way, but that would silently alter what present callers get. They would stop seeing remote exceptions, and code that relies on the receiver having finished by the time the call returns would break. So the blocking call keeps its meaning and a second method, postProgress, sits beside it. The choice belongs at each call rather than on the proxy as a whole, because one sender may well want intermediate values sent loosely and still wait on something important.

The new method has to be a default method on the interface. Anonymous subclasses of ProcessAidlCallback.Stub exist that implement only onProgress, and an abstract addition would stop them compiling. The default body just calls onProgress, which is also the sensible behaviour when the receiver lives in the same process: there is no transaction to make one-way, so the values are handed over directly and the caller does wait. I want the comment to say that openly, since the method's name alone could suggest otherwise. This needs Java 8 language support, which the build probably has but which is worth confirming.

On the wire I considered a second transaction code and decided against it. The payload is identical, and the flags already distinguish the two modes. Reusing TRANSACTION_onProgress means the receiving side has one branch that reads progress and then delayMs and calls onProgress. An implementer never has to know which way the sender chose. It also avoids a code that a receiver without the matching branch would not recognise. The constant deserves a short comment so nobody later assumes it implies a reply.

The receiving branch does need one adjustment. Today it calls reply.writeNoException() unconditionally. A one-way sender has no use for a reply parcel and passes null, and when the transaction is dispatched within one process that null can reach onTransact unchanged. With the present lines, a one-way transaction carrying 42 and 500 and a null reply would deliver both values to the implementation and then fail with a NullPointerException. Checking the flags for FLAG_ONEWAY before writing fixes that. I prefer testing the flag to testing reply for null, because the flag states the actual reason there is nothing to answer.

In the proxy, both methods must write the token and the two ints in the same order, and two copies of that sequence are an invitation to swap them in one place. I will move the writing into a private helper, transactProgress, that takes the reply parcel and the flags and recycles the data parcel in its own finally. onProgress keeps ownership of the reply, reads the exception and recycles it in finally, so both parcels still return to the pool on every path. postProgress passes null and the one-way flag, and obtains no reply at all.

Following the same values through: onProgress(42, 500) on a proxy sends code 1 with flags 0 today and will do exactly that afterwards, reading the exception from the reply as before. postProgress(42, 500) will send code 1 with the same token and the same two ints, but with FLAG_ONEWAY and no reply, and the implementation's onProgress receives 42 and 500.

There are costs callers should know about. An exception thrown by a remote receiver no longer reaches the sender, though transact itself can still throw a RemoteException, for instance when the remote process is dead. Ordering is subtler. One-way calls to the same binder are delivered in sequence, but a blocking call is not queued behind them. After postProgress(99, 500), an onProgress(100, 500) may be handled first, so the receiver sees 100 and then 99. I will document that rather than build sequencing into the protocol; a sender that cares can stay with one method.

Tests should pin down several things. Through a wrapped remote, postProgress(42, 500) should reach onProgress with the values unswapped, and the transaction should carry FLAG_ONEWAY and a null reply without the stub failing. onProgress should still go out with flags 0 and still raise an exception written into the reply. On a same-process stub, postProgress should have called the implementation by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Delivers two ints, progress and delayMs, from one process to another through onProgress. Proxy
- * writes them after the interface token and blocks for the reply. Stub reads them back in the same
- * order and calls the implementation. asInterface returns the same-process object or wraps a
- * remote binder in a Proxy.
+ * writes them after the interface token. Its onProgress blocks for the reply, while postProgress
+ * sends the same transaction one-way and does not wait. Stub reads the ints back in the same order
+ * and calls the implementation's onProgress in both cases. asInterface returns the same-process
+ * object or wraps a remote binder in a Proxy.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -13,10 +14,20 @@
 import android.os.RemoteException;
 
 public interface ProcessAidlCallback extends IInterface {
+    // Waits until the receiver has handled the values.
     void onProgress(int progress, int delayMs) throws RemoteException;
+
+    // Delivers the same values to the receiver's onProgress, but does not wait for a receiver in
+    // another process, so an exception thrown there is not reported back. Posted values arrive in
+    // the order they were sent; a later blocking onProgress may overtake those still queued.
+    // Within one process there is nothing to queue and this is a direct call to onProgress.
+    default void postProgress(int progress, int delayMs) throws RemoteException {
+        onProgress(progress, delayMs);
+    }
 
     public static abstract class Stub extends Binder implements ProcessAidlCallback {
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.ProcessAidlCallback";
+        // Shared by onProgress and postProgress; only FLAG_ONEWAY tells the two apart.
         static final int TRANSACTION_onProgress = 1;
 
         public Stub() {
@@ -48,7 +59,10 @@
                 // The first int read is progress and the second is delayMs, mirroring Proxy's
                 // write order; changing the order on only one side silently swaps the values.
                 onProgress(parcel.readInt(), parcel.readInt());
-                reply.writeNoException();
+                // A one-way sender reads no reply and may have passed none.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 // Codes other than onProgress and INTERFACE_TRANSACTION go to Binder's default
@@ -74,19 +88,33 @@
 
             @Override
             public void onProgress(int progress, int delayMs) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a two-way call that waits even though onProgress returns
+                    // nothing, so readException can surface a remote failure.
+                    transactProgress(progress, delayMs, reply, 0);
+                    reply.readException();
+                } finally {
+                    // Recycled in finally so that the parcel returns to the pool.
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void postProgress(int progress, int delayMs) throws RemoteException {
+                // Nothing comes back from a one-way call, so no reply parcel is needed.
+                transactProgress(progress, delayMs, null, IBinder.FLAG_ONEWAY);
+            }
+
+            private void transactProgress(int progress, int delayMs, Parcel reply, int flags)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(progress);
                     data.writeInt(delayMs);
-                    // Flags 0 makes this a two-way call that waits even though onProgress returns
-                    // nothing, so readException can surface a remote failure.
-                    this.remote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
+                    this.remote.transact(Stub.TRANSACTION_onProgress, data, reply, flags);
                 } finally {
-                    // Recycled in finally so that both parcels return to the pool.
-                    reply.recycle();
                     data.recycle();
                 }
             }
